The sign-in count in the notice view is meant to be "today's" number, but it does not reliably start over when the date changes. If the view stays on screen past midnight, the count keeps growing from the previous day. On detaching it is then saved as if it were today's count, so the next screen carries yesterday's total forward. A count saved on the same day of the year in an earlier year is also restored as today's. The count should always belong to the calendar date it is shown on. It should restart from a fresh random starting value whenever that date changes.

Right now `init` reads two values from MMKV. One is the saved count under "NoticeView_randomKey". The other is a day tag under "NoticeView_randomDataKey", which is just `Calendar.DAY_OF_YEAR`. It restores the count only when the saved tag equals today's. When the count comes out as zero, it is replaced with a random start between 100000 and 199999. While the view is attached, the 2-second ticker adds between 100 and 499 per tick. `onDetachedFromWindow` writes the count together with `getTodayTag()` computed at the moment of detaching.

That last detail is the main cause of the bug. The tag written is the day the view detaches, not the day the count belongs to. The ticker never looks at the date either. Take a view created on day 100 with a restored or fresh count of 150000 that stays attached across midnight. It keeps adding to that number, say up to 150800, and then detaches on day 101. It saves 150800 under tag 101. The next `init` on day 101 sees a matching tag and restores 150800, so yesterday's total becomes today's. The detach comment ("Both keys are written together, so the day check in init always compares against the day the count was saved") is literally true but misleading. The day the count was saved is not the day it was counted on.

The second weakness is already admitted in a comment: only the day of the year is compared. A count saved on day 100 of one year is restored on day 100 of the next year, or any later year.

I want the count to carry the date it belongs to, as state on the view. So I add two private fields, `countDay` and `countYear`. They are set in `init` once the count has been decided. Whether it was restored or freshly drawn, it is today's count at that point. `onDetachedFromWindow` then saves `countDay` instead of recomputing today's tag. It saves `countYear` alongside it under a new key, "NoticeView_randomYearKey". With that, a count carried past midnight is saved under the day it actually belongs to. The next `init` on the new day then finds a mismatch and starts fresh, which is exactly what its existing check was meant to do.

Saving the right tag alone still leaves the on-screen number wrong while the view stays attached across midnight. So the ticker also checks the date. I put that check in a small private helper. It reads one `Calendar` instance for both day and year, so the two values cannot straddle midnight. If either differs from `countDay`/`countYear`, it draws a new start value and moves the fields to the new date. It returns whether it rolled over. In sign-in mode, a rollover tick shows the fresh start instead of adding the increment. Otherwise the tick adds between 100 and 499 as before. The check runs for the barrage mode too. The count is not displayed there, but it is still saved on detach, and keeping its date current costs nothing. I also pull the random start into a helper so `init` and the rollover use the identical 100000–199999 range.

I considered encoding the year into the existing "NoticeView_randomDataKey" value, for example as year times 1000 plus the day. That would change the meaning of a stored value that existing installs already hold. A value from before the change would then never match and would always be discarded, and any other reader of that key would break. A separate year key leaves the old key's format intact, so I prefer it.

Installs that saved a count before the year key existed need handling. In `init` the year key defaults to the current year, mirroring how the day key already defaults to today's tag. So legacy data is compared by day only, exactly as it is now, and the first detach after that writes the year as well. With nothing saved at all, both defaults match, the count key falls back to 0, and a random start is drawn. That is unchanged. I rename the misnamed local `todayCount` to `savedDay`, and read today's day and year once into locals for the comparison.

Two examples. First, the midnight case above. Under the present lines, day 101 restores 150800. Under the new lines, the first tick after midnight rolls the count to a new value between 100000 and 199999 and sets `countDay` to 101. If the view detaches after midnight but before any tick, it saves day 100 with 150800. The next `init` on day 101 sees 100 ≠ 101 and starts fresh. Second, a count saved on day 100 of one year and read on day 100 of the next. It is restored today, but with the new lines the saved year differs, so the count resets.

The comments have to follow. The class header should say the count is restored when it belongs to today's date and restarted when the date changes. The `init` comment about the same date in a later year matching is no longer true except for legacy data, so I rewrite it to say that. The ticker comment "the count only grows while the view is attached" holds only within one day now. The detach comment should explain that the count is stored with its own date.

Nothing public changes. `count`, `textSwitcher`, `displayMode`, `init` and `startTicker` keep their signatures. The existing keys keep their meanings. The texts shown, including the slightly different exclamation marks in `init` and the ticker, stay as they are, since that is a separate matter.

A test should fix a few cases. A saved count with a matching day and year is restored. A matching day with a different year resets into the 100000–199999 range. A missing year key with a matching day restores. After moving the clock across midnight, one tick yields a value in the start range rather than the old value plus 100–499. Detaching then saves the day and year the count belongs to, not the day of detaching.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line notice in a TextSwitcher: either a growing sign-in count or a barrage line from
  * BarrageController, chosen by displayMode from the XML attributes. init inflates the layout,
- * reads the attributes and restores the count saved in MMKV when it was saved on the same day of
- * the year. Attaching to a window starts a ticker that changes the text every 2 seconds. Detaching
- * saves the count and day tag so the next init can resume.
+ * reads the attributes and restores the count saved in MMKV when it belongs to today's date.
+ * Attaching to a window starts a ticker that changes the text every 2 seconds and starts a fresh
+ * count when the date changes. Detaching saves the count with the day and year it belongs to so
+ * the next init can resume it on the same date only.
  */
 package com.weather.rainbow.money.main.view;
 
@@ -33,6 +34,10 @@
 public class NoticeView extends FrameLayout {
     public int count;
     public TextSwitcher textSwitcher;
+
+    // Calendar day of the year and year that the current count belongs to.
+    private int countDay;
+    private int countYear;
 
     public NoticeView(@NonNull Context context) {
         super(context);
@@ -70,11 +75,15 @@
             return textView;
         });
 
-        // The default is today's tag, so with nothing saved the check passes and the count read
-        // below falls back to 0. Only the day of the year is compared, so the same date in a later
-        // year also matches.
-        int todayCount = MmkvStore.getDefault().getInt("NoticeView_randomDataKey", getTodayTag());
-        if (todayCount != getTodayTag()) {
+        // Both defaults are today's values, so with nothing saved the check passes and the count
+        // read below falls back to 0. A count saved before the year was stored has no year key and
+        // is compared by day of the year only.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int thisYear = now.get(Calendar.YEAR);
+        int savedDay = MmkvStore.getDefault().getInt("NoticeView_randomDataKey", today);
+        int savedYear = MmkvStore.getDefault().getInt("NoticeView_randomYearKey", thisYear);
+        if (savedDay != today || savedYear != thisYear) {
             count = 0;
         } else {
             count = MmkvStore.getDefault().getInt("NoticeView_randomKey", 0);
@@ -82,8 +91,10 @@
 
         // A zero count is replaced with a random start between 100000 and 199999.
         if (count == 0) {
-            count = new Random().nextInt(100000) + 100000;
+            count = newStartCount();
         }
+        countDay = today;
+        countYear = thisYear;
 
         // 初始化显示
         if (displayMode == 0) {
@@ -97,6 +108,25 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
+    private int newStartCount() {
+        return new Random().nextInt(100000) + 100000;
+    }
+
+    // Starts a fresh count when the date has moved on from the one the count belongs to.
+    // Returns true when the count was restarted.
+    private boolean rollOverIfNewDay() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int thisYear = now.get(Calendar.YEAR);
+        if (today == countDay && thisYear == countYear) {
+            return false;
+        }
+        count = newStartCount();
+        countDay = today;
+        countYear = thisYear;
+        return true;
+    }
+
     public final void startTicker() {
         if (textSwitcher == null) return;
         // RxLife.asOnMain delivers ticks on the main thread and ends the subscription with this
@@ -104,11 +134,15 @@
         Observable.interval(2, TimeUnit.SECONDS)
                 .as(RxLife.asOnMain(this))
                 .subscribe(tick -> {
+                    boolean newDay = rollOverIfNewDay();
                     if (displayMode == 0) {
-                        // Adds between 100 and 499 per tick, so the count only grows while the
-                        // view is attached.
-                        int random = new Random().nextInt(400) + 100;
-                        count += random;
+                        // On the first tick of a new day the fresh start is shown; otherwise adds
+                        // between 100 and 499 per tick, so within one day the count only grows
+                        // while the view is attached.
+                        if (!newDay) {
+                            int random = new Random().nextInt(400) + 100;
+                            count += random;
+                        }
                         textSwitcher.setText(count + "人签到了!");
                     } else if (displayMode == 1) {
                         textSwitcher.setText(BarrageController.buildBarrageText());
@@ -127,10 +161,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Both keys are written together, so the day check in init always compares against the day
-        // the count was saved.
+        // The count is saved with the day and year it belongs to, not the day of detaching, so a
+        // count carried past midnight is not restored as the new day's count.
         MmkvStore.getDefault().putInt("NoticeView_randomKey", count);
-        MmkvStore.getDefault().putInt("NoticeView_randomDataKey", getTodayTag());
+        MmkvStore.getDefault().putInt("NoticeView_randomDataKey", countDay);
+        MmkvStore.getDefault().putInt("NoticeView_randomYearKey", countYear);
     }
 
 }
